Moving the highlight in the filter category list currently takes a full rebind of the affected cards. Each of them has its title set again and its image requested again, although only the border colour differs. The adapter offers the screen nothing lighter.

Give the screen a way to tell the adapter that only the selection has changed, so that the borders are redrawn from the current `isSelected` flags while titles and images on visible cards stay untouched. Deciding what is selected remains the caller's job, and screens that keep using the ordinary notify calls must see the same result as today.

The adapter draws selection as a border colour and nothing else. `onBindViewHolder` reads `isSelected` for the item at the position and sets the stroke of `secondCard` to `bright_orange` or `text_color_gray`. The class comment states the contract: the adapter never changes `isSelected`, so the caller updates the list and rebinds to move the highlight.

The trouble is that rebinding is all or nothing. The same method that sets the stroke also assigns `titleText.text` and starts a Glide load for the item's image with a placeholder. A caller that only wants a border to turn orange therefore pays for the whole card. Glide may well answer from memory, so the cost varies, but the request is still built and submitted, and the placeholder can appear if the image is not immediately available.

`RecyclerView` already has a mechanism for this, which is the change payload. A notify call can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection` that notifies the whole range with a private `SELECTION_PAYLOAD`, and I override the payload variant so that such a bind only touches the stroke. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which suits a border change.

I considered letting the adapter own the selection, by flipping `isSelected` on a tap and notifying the old and new positions. That would break the documented contract, and it would force a single-selection rule that the adapter has no basis for. The screen may allow several categories at once or may refuse a tap. Keeping the flags with the caller and giving it a cheap way to show them is the smaller and safer step.

I also considered remembering the last drawn flags, so that only the cards that differ are notified. That needs a second copy of the selection, which has to be kept in step with every other list change, and all it saves is a colour lookup and a stroke assignment on the cards that are currently laid out. Notifying the full range needs no extra state and cannot go stale, so I prefer it.

The colour choice must live in one place, because both the full bind and the selection bind need it. I move it into `bindSelection`, which picks the colour resource from `isSelected` and always sets the stroke. The existing reason for handling both cases still holds, because a reused holder carries the previous border, so the comment moves with the code. In the full bind I also read the list entry once into `item`, since the stroke, the title and the image all come from it.

Take three categories where the first is selected and the user picks the second. The caller sets the first flag to false and the second to true. Under the present lines, a full rebind of those two cards sets gray and orange correctly, but it also assigns both titles and starts two image loads. If the caller rebinds everything, it is three of each. After `refreshSelection`, the laid-out cards get gray, orange and gray strokes, with no title assignment and no image load among them.

The payload check has to be strict. If an ordinary `notifyItemChanged` reaches the same card before the next layout pass, `RecyclerView` drops the partial payloads and passes an empty list, so the `isNotEmpty` test sends that bind down the full path. If somebody later introduces another payload, the `all` test fails for it, and the bind falls through to `super.onBindViewHolder`, which calls the two-argument version. The shortcut is taken only when selection is the sole reason for the bind.

Cards that are off screen need no special handling. `RecyclerView` does not deliver payloads to holders that are not laid out, so when such a card scrolls in, it gets a full bind that reads the current flag. An empty list is harmless as well, because a range of zero items produces no update. What `refreshSelection` must not be used for is a list whose size or order has changed, because the range would then disagree with what `RecyclerView` knows. Its comment therefore limits it to changes of the flags.

Existing callers are unaffected. `Astrologerslist` constructs the adapter and keeps it in a `lateinit` property, and the constructor does not change. That screen probably updates the flags and uses a general notify call today. This keeps working, since a bind without payloads still runs the full path with the same colours. Switching the screen over to the new method is a separate step. The class comment needs an update so that it names the lighter option beside the full rebind.

A test should pin down the two bind paths. With a holder that is already bound, changing `isSelected` and binding with the selection payload should change the stroke and leave the title alone, which is easy to check by giving the holder's title a marker text beforehand. Binding with an empty payload list, or with the selection payload mixed with an unknown one, should overwrite that marker. One more case should call `refreshSelection` with an observer registered and expect a single range change that starts at 0 and covers `itemCount` items.

@@ -4,7 +4,8 @@
  * item_card_filter into a CardPairBinding, and onBindViewHolder fills that binding from the list
  * entry at the given position. A tap on a card hands the tapped item to the
  * FilterCategoryInterface. The adapter does not change isSelected itself, so the caller has to
- * update the list and rebind to move the highlight.
+ * update the list and then call refreshSelection() to move the highlight. A full rebind moves it
+ * too, but also loads the images again.
  */
 package com.telvavia.phone.advice.astrologerlist
 
@@ -28,24 +29,26 @@
 ) : RecyclerView.Adapter<FilterCategoryAdapter.FilterCategoryViewHolder>() {
 
 
+    companion object {
+        /**
+         * Change payload for binds in which only isSelected may differ from the last bind.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return filterCategoryList.size
     }
 
     override fun onBindViewHolder(viewHolder: FilterCategoryViewHolder, position: Int) {
 
-        // The stroke colour is set in both branches because a recycled holder still carries the
-        // previous item's border.
-        if(filterCategoryList[position].isSelected){
-            viewHolder.mBinding.secondCard.setStrokeColor(ContextCompat.getColor(mContext, R.color.bright_orange))
-        } else {
-            viewHolder.mBinding.secondCard.setStrokeColor(ContextCompat.getColor(mContext, R.color.text_color_gray))
-        }
-        viewHolder.mBinding.titleText.text = filterCategoryList[position].name
+        val item = filterCategoryList[position]
+        bindSelection(viewHolder, item)
+        viewHolder.mBinding.titleText.text = item.name
 
         // The same placeholder drawable shows while the image loads and replaces it if the load
         // fails.
-        Glide.with(mContext).load(filterCategoryList[position].image).placeholder(R.drawable.placeholder_drawable)
+        Glide.with(mContext).load(item.image).placeholder(R.drawable.placeholder_drawable)
             .error(R.drawable.placeholder_drawable).diskCacheStrategy(CacheStrategy.DEFAULT)
             .into(viewHolder.mBinding.firstImage)
 
@@ -65,6 +68,22 @@
         }))
     }
 
+    /**
+     * A bind caused only by refreshSelection() redraws the border and leaves the rest of the card
+     * as the last full bind set it. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: FilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, filterCategoryList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterCategoryViewHolder {
         val binding = CardPairBinding.bind(
             LayoutInflater.from(mContext).inflate(
@@ -75,6 +94,15 @@
         )
 
         return FilterCategoryViewHolder(binding)
+    }
+
+    /**
+     * Redraws the card borders from the current isSelected flags without loading the images of
+     * visible cards again. Only for changes to those flags: if items were added, removed, moved
+     * or otherwise changed, use the regular notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -91,6 +119,13 @@
         return position
     }
 
+    private fun bindSelection(viewHolder: FilterCategoryViewHolder, item: CategoryNameListItem) {
+        // The stroke colour is set for unselected items too, because a reused holder still
+        // carries its previous border.
+        val strokeColor = if (item.isSelected) R.color.bright_orange else R.color.text_color_gray
+        viewHolder.mBinding.secondCard.setStrokeColor(ContextCompat.getColor(mContext, strokeColor))
+    }
+
     inner class FilterCategoryViewHolder(var mBinding: CardPairBinding) :
         RecyclerView.ViewHolder(mBinding.rootView) {
 
